Adding an overburden track can misplace it. The track is built for the well and wellbore that are active when the module is looked up. The active project is then read a second time to pick the window, so a change of active well in between sends the track to the wrong well's display. The same panel is also handed to every open window of the well, but a Swing component can sit in only one place, so it ends up in whichever matching window happens to come last. The track should go into exactly one window of the well it was built for, and the window the user is working in should be preferred.

Today the module lookup in _invokeOverburdenModule reads the active project from PetraBytes_Manager and takes the well UID and wellbore from it. It fetches the OverburdenComposite_Module_Manager instance for that pair and builds the input chart panel. Placement then happens in _addToActiveWellWindow(ChartPanel). That method goes back to PetraBytes_Manager, reads the active project again, and takes the active well's UID and wellbore a second time. The class header comment already admits the weakness: both steps work on the same well only if it does not change in between. Nothing ties the panel to the well it was built for once it leaves the module manager.

The second weakness is in the placement loop itself. It walks every opened TopComponent. For each WellTopComponent whose well UID and wellbore ID match, ignoring case, and whose current panel is a WellDisplayPanelInterface holding an Xkria_Log_Master_Panel, it calls addLogNextToCurrentSelectedLog(cp) and then requestActive(). Nothing stops the loop after the first success. With two windows open on the same well and wellbore, the same ChartPanel instance goes to two log master panels. A Swing component has one parent, so the second insertion takes it away from the first window. The first log master panel probably keeps whatever bookkeeping it did for the track, but it no longer shows it. The window order comes from a Set, so which window finally holds the track is not something the user can predict. The loop also calls requestActive twice, and the last call wins.

Take one well W1 with wellbore B1 and two open display windows A and B for it. Under the present lines, one invocation inserts the panel into A, activates A, then inserts the same panel into B and activates B. The user ends up looking at B, and A has a track entry whose component has been moved away. Under the new lines, the activated window is checked first. If the user is in A, the panel goes into A only and A is activated. If the activated window is something else, such as an explorer or another well, the first opened window that can take the track gets it and nothing else does.

Now take the well-switch case. The panel is built for W1/B1, and before placement the active well becomes W2. Today the second read returns W2, and the track is put into W2's window even though its data is W1's. With the new lines, the UID and wellbore read once at the top of _invokeOverburdenModule are passed straight to placement, so the track can only land in a window of W1/B1. If none is open, it is not placed at all. Because asynchronous() returns false, this sequence runs on one thread, and such a switch is unlikely. Still, createInputChartPanel is outside this class and might fire events, and the header comment explicitly leaves the door open. Removing the second read closes it for free.

I considered keeping the second lookup but comparing it with the first and bailing out on a mismatch. That still leaves two sources of truth and adds a branch for a case that needs no special handling once the pair is simply passed along. Passing the pair as parameters is smaller and makes the placement method independent of global state. It also drops the unguarded activeWell.getUid() call and its explanatory comment, because the method no longer fetches the well.

For choosing the one window, the code suggests two candidates. One is the first match from reg.getOpened(). The other is TopComponent.getRegistry().getActivated(), which is in the same openide API the file already uses. The user invokes this from a menu while looking at a particular well display, so the activated window is the natural target when it qualifies. The opened set is only a fallback. getActivated may return null or a non-well window. Both cases fall through cleanly because the matching check starts with an instanceof test, which is false for null.

To avoid writing the matching rules twice, I pull them into one private helper. It takes a TopComponent, the well UID and the wellbore, and returns the Xkria_Log_Master_Panel when every condition holds, or null otherwise. The conditions stay exactly as they are now: instance of WellTopComponent, getWell().getUid().equalsIgnoreCase(wellID), then getWellBoreId().equalsIgnoreCase(wellbore), with the wellbore compared only after the UID matched, current panel a WellDisplayPanelInterface, and log master panel an Xkria_Log_Master_Panel. Written as early returns on the negated checks, the short-circuit order of the original && is kept. A null wellbore still simply fails to match, since equalsIgnoreCase(null) returns false, just as it does now.

The placement method becomes _addToWellWindow(ChartPanel, String, String). It asks the helper about the activated window first. Only if that yields nothing does it scan the opened set, stopping at the first hit. It inserts once, keeps the existing comment about activating the receiving window, and calls requestActive on that single window. If nothing qualifies it returns without doing anything, which is also what happens today when no window matches. It stays void. Nothing uses a success flag: the caller applies the popup legend setting whether or not the panel was placed, and I do not want to change what overburdenPerformAction returns. XFEM_EventHandler takes that ChartPanel and probably handles it further, so turning an unplaced panel into null would be a visible change the task does not ask for.

The call site in _invokeOverburdenModule changes from this._addToActiveWellWindow(inputPanel) to this._addToWellWindow(inputPanel, wellID, activeWellbore). I also put a short comment above the two local reads, saying this pair is the well the track is built for and that placement uses the same pair. That way nobody later reintroduces a second lookup. The rest of the method stays as it is: the descriptor lookup with "density", the "overburden" instance fetch, the custom-track details, and the popup annotation setting.

Several comments have to follow. The class header names _addToActiveWellWindow and describes the double read, so it now names the new method and says the pair is read once and placement goes into a single window. The doc on overburdenPerformAction says any non-null panel "has already been offered to the matching well windows". It now says one window of the well the panel was built for, and that a panel no open window can take is still returned, unplaced, which the present code also does. The old method doc is replaced by one for the new method that explains why only one window is used.

The ObjWell import stays even though the placement method no longer declares an ObjWell. PetraBytes_Project and PetraBytes_Manager are still used in _invokeOverburdenModule. The method rename is safe because _addToActiveWellWindow is private. The public surface does not change: performAction in both forms, overburdenPerformAction, setMenuEnabled, getName and the constructor keep their signatures. The SystemAction.get lookup in XFEM_RemoveActiveWellAction and the cast-and-call in XFEM_EventHandler compile and behave as before, apart from the intended placement difference.

The remaining edge cases are already covered by the checks. If the activated window is a WellTopComponent for the right well but currently shows a panel without a log master panel, the helper returns null and the scan runs. The scan will meet that same window again, reject it again, and move on. That costs a repeated check, not a wrong result. If several windows qualify and none is activated, the first in the opened set's iteration order wins. That is no less predictable than today's "last one wins", and the track now sits in exactly one place.

A test should pin down four things. With two qualifying windows, addLogNextToCurrentSelectedLog is called exactly once. The activated window is chosen when it qualifies, and requestActive is called only on the receiving window. If the manager's active well is switched between building and placement, the panel still goes only to a window of the original well. Finally, when no window qualifies, overburdenPerformAction still returns the created panel and no log master panel is touched.

Matching stays case-insensitive on both UID and wellbore, exactly as now. The custom-track path is untouched, so a panel built with isCustomMenu true still carries CustomTrackDetails with this class name before it is placed.

@@ -3,9 +3,10 @@
  * the selected log in the matching open well window. Both performAction forms and
  * overburdenPerformAction run _invokeOverburdenModule. That method finds the module descriptor
  * through the well's DataFlowProvider and gets the module manager instance. It then creates the
- * chart panel and, on request, marks it as a custom track. After that, _addToActiveWellWindow
- * places it. The active project is read from the PetraBytes_Manager singleton at both steps, so
- * both work on the same well only if it does not change in between.
+ * chart panel and, on request, marks it as a custom track. After that, _addToWellWindow places it
+ * into a single window. The active well and wellbore are read from the PetraBytes_Manager
+ * singleton once, when the module is looked up, and the same pair is used to choose the window, so
+ * a change of the active well while the panel is being built does not send the track elsewhere.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns null if there is no active project or well, no descriptor, no module instance, or no
-     * panel. Any non-null panel has already been offered to the matching well windows.
+     * panel. Any non-null panel has already been offered to one window of the well and wellbore it
+     * was built for. If no open window of that well can take it, the panel is returned unplaced.
      */
     public ChartPanel overburdenPerformAction(boolean isCustomMenu) {
         return _invokeOverburdenModule(isCustomMenu);
@@ -100,6 +102,8 @@
         ChartPanel inputPanel = null;
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if((activeProject != null) && (activeProject.getActiveWell() != null)) {
+            // This pair is the well the track is built for. Placement below uses the same pair
+            // instead of reading the active project again.
             String wellID = activeProject.getActiveWell().getUid();
             String activeWellbore = activeProject.getActiveWellbore(wellID);
             // The descriptor is looked up by this fully qualified class name with the parameter
@@ -127,7 +131,7 @@
                    // createInputChartPanel may return null. In that case nothing is added and null
                    // is returned.
                    if(inputPanel != null) {
-                       this._addToActiveWellWindow(inputPanel);
+                       this._addToWellWindow(inputPanel, wellID, activeWellbore);
                        // The annotation menu item starts with the global show-legend setting, but
                        // only for panels whose popup is a PrinonexChartPanelPopupMenu.
                        if(inputPanel.getPopupMenu() instanceof PrinonexChartPanelPopupMenu){
@@ -144,41 +148,66 @@
     }
 
     /**
-     * Scans every opened TopComponent. The panel goes into each WellTopComponent whose well UID
-     * and wellbore ID match the active ones, ignoring case. That window must also have a
-     * WellDisplayPanelInterface current panel that holds an Xkria_Log_Master_Panel. Windows that
-     * fail any check are skipped silently.
-     */
-    private void _addToActiveWellWindow(ChartPanel cp) {
-        final PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-        if(activeProject != null){
-           final  ObjWell activeWell = activeProject.getActiveWell();
-            // The active well is not null-checked here. The only caller runs this after confirming
-            // that an active well exists.
-            final String uid = activeWell.getUid();
-            final String activeWellbore = activeProject.getActiveWellbore(uid);
-            final TopComponent.Registry reg = TopComponent.getRegistry();
+     * Places the panel into exactly one open WellTopComponent of the given well and wellbore. A
+     * Swing component can have only one parent, so offering the same panel to several windows
+     * would only move it into the last one scanned. The activated window is preferred when it can
+     * take the track. Otherwise the first opened window that can take it is used. Windows that
+     * fail any check are skipped silently, and nothing happens if none qualifies.
+     */
+    private void _addToWellWindow(ChartPanel cp, String wellID, String wellbore) {
+        final TopComponent.Registry reg = TopComponent.getRegistry();
+        WellTopComponent target = null;
+        Xkria_Log_Master_Panel targetLogMasterPanel = null;
+
+        // The window the user is working in wins when it shows the same well and wellbore.
+        final TopComponent activated = reg.getActivated();
+        final Xkria_Log_Master_Panel activatedLogMasterPanel = _getMatchingLogMasterPanel(activated, wellID, wellbore);
+        if(activatedLogMasterPanel != null){
+            target = (WellTopComponent)activated;
+            targetLogMasterPanel = activatedLogMasterPanel;
+        } else {
             final Set<TopComponent> set = reg.getOpened();
             for (TopComponent t : set) {
-                if (t instanceof WellTopComponent) {
-                    final WellTopComponent top = (WellTopComponent)t;
-                    if((top.getWell().getUid().equalsIgnoreCase(uid)) && (top.getWellBoreId().equalsIgnoreCase(activeWellbore))){
-                        final JPanel currentPanel = top.getCurrentPanel();
-                        if(currentPanel instanceof WellDisplayPanelInterface){
-                            final WellDisplayPanelInterface wellDisplayPanel = (WellDisplayPanelInterface)currentPanel;
-                            final Object logMasterPanel = wellDisplayPanel.getLogMasterPanel();
-                            if(logMasterPanel instanceof Xkria_Log_Master_Panel){
-                                final Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel)logMasterPanel;
-                                xkria_Log_Master_Panel.addLogNextToCurrentSelectedLog(cp);
-                                // After insertion, the window that received the track is activated
-                                // so it comes to the front.
-                                top.requestActive();
-                            }
-                        }
-
-                    }
+                final Xkria_Log_Master_Panel logMasterPanel = _getMatchingLogMasterPanel(t, wellID, wellbore);
+                if(logMasterPanel != null){
+                    target = (WellTopComponent)t;
+                    targetLogMasterPanel = logMasterPanel;
+                    break;
                 }
             }
         }
+
+        if(target == null){
+            return;
+        }
+        targetLogMasterPanel.addLogNextToCurrentSelectedLog(cp);
+        // After insertion, the window that received the track is activated
+        // so it comes to the front.
+        target.requestActive();
+    }
+
+    /**
+     * Returns the Xkria_Log_Master_Panel of the given window if it is a WellTopComponent whose well
+     * UID and wellbore ID match the given ones, ignoring case, and whose current panel is a
+     * WellDisplayPanelInterface holding such a log master panel. Returns null otherwise, which
+     * includes a null window.
+     */
+    private Xkria_Log_Master_Panel _getMatchingLogMasterPanel(TopComponent t, String wellID, String wellbore) {
+        if (!(t instanceof WellTopComponent)) {
+            return null;
+        }
+        final WellTopComponent top = (WellTopComponent)t;
+        if(!(top.getWell().getUid().equalsIgnoreCase(wellID)) || !(top.getWellBoreId().equalsIgnoreCase(wellbore))){
+            return null;
+        }
+        final JPanel currentPanel = top.getCurrentPanel();
+        if(!(currentPanel instanceof WellDisplayPanelInterface)){
+            return null;
+        }
+        final Object logMasterPanel = ((WellDisplayPanelInterface)currentPanel).getLogMasterPanel();
+        if(logMasterPanel instanceof Xkria_Log_Master_Panel){
+            return (Xkria_Log_Master_Panel)logMasterPanel;
+        }
+        return null;
     }
 }
